Image messages in the room chat appear in only three box shapes: a square, a 4:3 landscape or a 3:4 portrait. Only orientation counts, so an almost square photo and a wide panorama get the same box, which rarely matches the picture. The box should follow the proportions of the picture, with its longer side staying at the current length. Very long or very wide pictures need a lower limit on the short side, so that they remain recognisable and easy to tap. Messages without a usable picture size should look as they do today.

When an image message is bound, the code compares `imageWidth` with `imageHeight` and picks one of three boxes. Equal values give a square of `longSide` by `longSide`. A wider picture gets `longSide` by three quarters of it, and anything else gets the same two lengths swapped. The comment there says it plainly: only orientation matters, not the exact ratio.

That rule is right for a 4:3 photo and for a square one, and wrong for nearly everything else. The message already carries both dimensions, but the code uses them only for a comparison. The box therefore has the wrong proportions for most pictures, and the view must either crop the picture or leave empty bands. Which of the two happens depends on the scale type of `imageView`, which still has to be checked. It also makes the layout jump: one pixel of difference between width and height turns a square box into a 4:3 one.

With a `longSide` of 400, the value the existing comment uses, a 1000x990 photo gets a 400x300 box today, although it is almost square. A 1920x1080 screenshot gets the same 400x300 box. Under the new rule the short side is the long side times the picture's own ratio. The first picture then gets 400x396 and the second gets 400x225. A 1024x768 photo has a ratio of exactly 0.75, so it keeps its 400x300 box.

Following the ratio without a limit would create a new problem. A 1000x5000 screenshot has a ratio of 0.2, which would make it a strip 80 pixels wide. That is hard to recognise, and the image view is also the click target. I therefore put a floor of 0.4 under the ratio, so this screenshot gets 160x400 instead of today's 300x400. The box then no longer matches the picture exactly, but it is closer than the present one. The floor is a judgement about looks, so it belongs in a named constant where it is easy to tune.

I considered adding more fixed shapes, for instance one for 16:9 and one for long screenshots. That would keep the current branching style, but every added shape brings another threshold at which the box jumps. A single ratio with a floor covers all of these cases with less code. I also considered a constructor option that switches the behaviour on. `ChatMessageFragment` constructs this binder with four arguments, and there is no sign that it would want the old shapes, so an option would only keep the awkward sizing as the default.

Missing dimensions need their own answer, because a zero would otherwise give a ratio of zero or an undefined division. Today 0x0 counts as equal and gives a square, while a message with only one positive dimension gets the three-quarter box in the matching orientation. I keep both results. The short side falls back to a ratio of 0.75 whenever the smaller dimension is not positive, and equal dimensions use `longSide` for both sides without consulting the ratio at all.

I split the work in two. `shortSideFor` turns the two picture dimensions into a length and touches no view, so the arithmetic stands on its own. `resizeImage` on the holder decides which side is the long one and writes the layout params. It still assigns the params back to the view, because changing the object alone does not request a layout. The bind code then makes one call before it loads the URL. Every bind of an image message sets both width and height, so a recycled row does not keep the box of the previous picture.

The helper takes `Float` values, and the bind code converts both dimensions at the call. This avoids integer division, which would turn every ratio below one into zero. The final length is truncated with `toInt()`, as the three-quarter length is now. Rounding would be slightly more exact, but truncation keeps 4:3 pictures at precisely the size they have today.

Two existing comments describe the old rule. The one beside the branches goes away together with them, and the overview at the top of the file must stop speaking of three fixed shapes. `longSide` keeps its name, value and visibility, since other code may read it. Rows can become shorter for wide pictures and taller for nearly square ones, which is the intended visible effect. The chat list probably copes with this, because its rows already differ in height.

A test should pin down the resulting width and height for a few inputs with a known `longSide`. With 400, I would check 1024x768 for 400x300, 768x1024 for 300x400, 1920x1080 for 400x225, and 1000x5000 for 160x400. It should also cover 0x0, which must stay 400x400, and 800x0, which must stay 400x300. Binding a portrait picture to a holder that last showed a landscape one would confirm that both sides are reset.

@@ -1,7 +1,8 @@
 /*
  * Binds chat image messages into recycled rows. onCreateViewHolder inflates the binding.
- * onBindViewHolder stores the message on the holder, sizes the image view to one of three fixed
- * shapes, loads the URL and fills the sender header. Sender info comes from the message itself or
+ * onBindViewHolder stores the message on the holder, sizes the image view to the proportions of the
+ * picture (with a lower limit for the short side), loads the URL and fills the sender header.
+ * Sender info comes from the message itself or
  * from an asynchronous member lookup, after which updateMemberInfo requests marks and medals
  * asynchronously. Holder.message is the identity token every asynchronous callback checks, so
  * results for a row that has since been rebound are dropped.
@@ -40,6 +41,17 @@
          * pixels.
          */
         val longSide by lazy { getDimension(R.dimen.room_chat_image_view_long_side).toInt() }
+
+        /**
+         * Short side relative to [longSide] when the message carries no usable picture size.
+         */
+        private const val DEFAULT_SHORT_SIDE_RATIO = 0.75f
+
+        /**
+         * Lower limit of the short side relative to [longSide]. Panoramas and long screenshots
+         * stop here, so they stay recognisable and easy to tap.
+         */
+        private const val MIN_SHORT_SIDE_RATIO = 0.4f
     }
 
     inner class ViewHolder(binding: NetworkImageMemberBinding) :
@@ -56,6 +68,22 @@
                 }
             }
         }
+
+        /**
+         * Gives the image view the proportions of the picture. The longer side is always
+         * [longSide]; equal dimensions, including 0x0, give a square.
+         */
+        fun resizeImage(imageWidth: Float, imageHeight: Float) {
+            val view = binding.imageView
+            val layoutParams = view.layoutParams
+            val shortSide = shortSideFor(imageWidth, imageHeight)
+            layoutParams.width = if (imageWidth >= imageHeight) longSide else shortSide
+            layoutParams.height = if (imageWidth > imageHeight) shortSide else longSide
+            // Assigning the params back makes the view request a new layout; mutating the object
+            // alone would not.
+            view.layoutParams = layoutParams
+        }
+
         fun updateMemberInfo(memberInfo: UserInfo?) {
             // The lookups answer later; a row rebound meanwhile keeps its new sender's marks.
             val bound = message
@@ -85,6 +113,21 @@
 
     }
 
+    /**
+     * Length in pixels of the shorter side for a picture of the given size. With longSide 400:
+     * 1024x768 gives 300, 1920x1080 gives 225, 1000x5000 is limited to 160.
+     */
+    private fun shortSideFor(imageWidth: Float, imageHeight: Float): Int {
+        val shorter = minOf(imageWidth, imageHeight)
+        val longer = maxOf(imageWidth, imageHeight)
+        val ratio = if (shorter > 0f) {
+            (shorter / longer).coerceAtLeast(MIN_SHORT_SIDE_RATIO)
+        } else {
+            DEFAULT_SHORT_SIDE_RATIO
+        }
+        return (longSide * ratio).toInt()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(NetworkImageMemberBinding.inflate(inflater, parent, false))
     }
@@ -94,22 +137,7 @@
         val content = item.content
         (content as? ChatImageMsgContent)?.apply {
             val view = holder.binding.imageView
-            val layoutParams = view.layoutParams
-            // Only orientation matters, not the exact ratio. With longSide 400: square gives
-            // 400x400, landscape 400x300, portrait 300x400.
-            if (imageWidth == imageHeight) {
-                layoutParams.width = longSide
-                layoutParams.height = longSide
-            } else if (imageWidth > imageHeight) {
-                layoutParams.width = longSide
-                layoutParams.height = (longSide * 0.75f).toInt()
-            } else {
-                layoutParams.height = longSide
-                layoutParams.width = (longSide * 0.75f).toInt()
-            }
-            // Assigning the params back makes the view request a new layout; mutating the object
-            // alone would not.
-            view.layoutParams = layoutParams
+            holder.resizeImage(imageWidth.toFloat(), imageHeight.toFloat())
             view.setImageUrl(imageUrl)
             val avatarClickListener = AvatarClickListener(holder, this, item.sendUid)
             view.setOnClickListener(avatarClickListener)
